When the payment screen cannot get its page, the user is stuck. If the request for the payment address fails, a toast appears and then the screen stays blank. The only way forward is to leave and start the payment again from the previous screen. If the server answers without an address, nothing is shown at all. If the payment page itself fails to load, the user sees only the WebView's error page. In each of these cases the screen should say what went wrong and offer either to try again or to leave.

Right now the screen does one thing on open. It builds a request with the order id, the amount and the shift date, sends it with operation type "397" and with the loading dialog switched off, and waits. Only `onResponseEndSuccess` with a non-null `commonRes` leads anywhere: it stores the address in `url` and calls `init`, which sets up the WebView and loads the page. Every other outcome leaves an empty screen.

There are three failure paths, and each leaves the user stranded. `onResponseEndErr` shows the fixed toast "网络连接异常,请稍候再试!" and does nothing more. The toast fades, no dialog ever covered the screen, so it is blank with only the back button. A successful callback with a null `commonRes` does nothing at all, with no message. A response whose address is null or empty still reaches `init`, and `webView.loadUrl` is handed nothing useful. Once a page is loading, the `onReceivedError` override in the `WebViewClient` is an empty body, so a page that fails to load leaves the built-in error page with no way to reload. On a payment screen this is costly. The order already exists, and the user has to back out and find it again just to retry.

So the feature is one retry question, shared by all these paths. A single private helper takes a message and a `Runnable` for the retry action, and shows an `AlertDialog` with two buttons. "重试" runs the action and "返回" calls `finish()`. The request failure passes an action that calls `queryURL()` again. The page failure passes one that reloads the failing address in the existing WebView. One helper keeps the look and the buttons the same everywhere. Keeping the retry action as a parameter means the helper does not need to know whether it is repeating a server request or a page load.

The two retries differ on purpose. After a request failure or an unusable answer, `init` has never run, so `webView` is unassigned and there is no progress bar. The right retry is to ask the server again, and `queryURL` already builds a fresh `GsonServlet` from `orderId`, `payment` and `shiftDate` each time. After a page failure, `init` has already run. Calling `queryURL` again would, on success, call `init` a second time and add a second progress bar to the WebView. The page retry therefore only calls `webView.loadUrl` with `failingUrl`, and falls back to the stored `url` if the WebView passes null.

I thought about simply keeping the toast and adding a retry button to the layout. That needs a layout change outside this class, and a toast cannot hold a choice anyway. A dialog belongs to the activity and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog replaces the toast on the request failure path. It carries the same text, "网络连接异常,请稍候再试!", so the user still sees that fixed message instead of the server's `errmsg`, as before. Without the toast, the `Toast` import has no use left, so it goes. The comment above that call needs to say that the message now comes with a choice.

The success path needs a real test of the answer, not just a null check. The new condition accepts `commonRes` only when `getUrl()` is non-null and non-empty, and only then stores it and calls `init`. Anything else gets the dialog with "未能获取支付页面,请稍候再试!", and retry runs `queryURL` again. This also changes a comment that is now wrong. It says `init` runs only here and that `webView` stays unassigned on a null response or a failed request. That stays true, but it should now also say that those cases and an empty address lead to the retry question.

For the page failure the message is "支付页面加载失败,请稍候再试!". I use the int-based `onReceivedError` that the file already overrides, so no newer API is needed. Its `failingUrl` parameter has to become final so the anonymous `Runnable` can capture it. The `url` inside that `Runnable` is the activity's field, because the method has no parameter of that name. I also hide the progress bar there. A failed load may not report 100, and a frozen partial bar next to an error would mislead. If the retried load reports progress below 100, `onProgressChanged` shows the bar again, because it already switches it from GONE to VISIBLE.

The dialog is not cancelable. If the back key could dismiss it, the user would be back at the blank screen with no question, which is the state this feature removes. With `setCancelable(false)` the user has to pick retry or leave. "返回" does what the back key would have done anyway: it closes the activity.

Several failures can arrive close together, such as a page error followed by another. Stacked dialogs would need several taps to clear. The helper keeps the current dialog in a field and does nothing while it is showing. It also does nothing if `isFinishing()` is true, because a callback can arrive after the user has already left, and showing a dialog on a closing activity leaks its window.

That leak is also why the activity now overrides `onDestroy`. If the activity is destroyed while the dialog is up, for example when the system reclaims it, the dialog is dismissed before `super.onDestroy()`. Nothing else is released there, because the rest of the lifecycle behaves as before.

Some example inputs. Take an order id, payment "0.01" and a request that fails. Today the user sees the toast and then an empty page. With the change the user sees the dialog with "网络连接异常,请稍候再试!". Tapping "重试" sends another "397" request with the same order id, amount and shift date. Tapping "返回" closes the screen. Now take a successful callback whose `commonRes` is null. Today nothing happens at all. With the change the dialog shows "未能获取支付页面,请稍候再试!". If `getUrl()` returns "", today `init` runs and loads an empty address. With the change `init` is not called and the same dialog appears.

Some things stay as they are. `onKeyDown` and the on-screen back button still just `finish()`. The request still goes out with `setShowDialog(false)`. Successful loads still go through `shouldOverrideUrlLoading` and the progress bar exactly as before. The intent extras the two calling screens pass, `orderId`, `payment` and `shiftDate`, are read the same way, so those callers are unaffected. The header comment gains a sentence about the retry question, because it describes what the screen does when the address arrives and says nothing about when it does not.

A test should cover four things. First, after `onResponseEndErr` the dialog shows and no toast is shown. Second, "重试" causes a second request with operation type "397" and the same fields, and "返回" finishes the activity. Third, a null response or an empty address never calls `init`. Fourth, a second failure while the dialog is open does not open another one. On the page side, a test should check that `onReceivedError` hides the bar, that retry reloads the failing address rather than asking the server again, and that destroying the activity with the dialog open leaves no dialog behind.

@@ -2,12 +2,16 @@
  * Asks the server for a payment page address built from the order id, amount and shift date
  * ("397", with no loading dialog). When the address arrives it loads the page in the WebView with
  * JavaScript on, keeps links inside the WebView, and shows a thin progress bar that hides at 100.
+ * When no usable address arrives, or the page itself fails to load, a dialog explains the problem
+ * and offers to try again or to leave the screen.
  * The on-screen back button and the hardware back key both close the screen.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +22,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.selmeria.zsyy.glzyy.R;
 import com.selmeria.zsyy.glzyy.request.PayUrlReq;
@@ -37,6 +40,8 @@
 	private String payment="0.01";
 	private String shiftDate;
 	private ProgressBar progressbar;
+	// The retry question currently on screen, kept so that only one is shown at a time.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +75,31 @@
 			@Override
 			public void onResponseEndErr(PayUrlReq commonReq,
 					PayUrlRes commonRes, String errmsg, int responseCode) {
-				// A fixed network message is shown instead of the server's errmsg.
-				Toast.makeText(PayWebViewActivity.this, "网络连接异常,请稍候再试!", Toast.LENGTH_LONG).show();
+				// A fixed network message is shown instead of the server's errmsg, together with
+				// the choice to ask the server again or to leave.
+				showRetryDialog("网络连接异常,请稍候再试!", new Runnable() {
+					@Override
+					public void run() {
+						queryURL();
+					}
+				});
 			}
 			
 			@Override
 			public void onResponseEndSuccess(PayUrlReq commonReq,
 					PayUrlRes commonRes, String errmsg, int responseCode) {
-				// init runs only here, so webView stays unassigned when the response is null or
-				// the request fails.
-				if(commonRes!=null){
+				// init runs only here, so webView stays unassigned when the response is null,
+				// carries no address or the request fails; those cases offer to ask again.
+				if(commonRes!=null && commonRes.getUrl()!=null && commonRes.getUrl().length()>0){
 					url=commonRes.getUrl();
 					init();
+				}else{
+					showRetryDialog("未能获取支付页面,请稍候再试!", new Runnable() {
+						@Override
+						public void run() {
+							queryURL();
+						}
+					});
 				}
 			}
 			
@@ -122,9 +140,52 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
+				// The address is already known here, so a retry reloads the page instead of
+				// asking the server again (which would run init a second time).
+				progressbar.setVisibility(View.GONE);
+				showRetryDialog("支付页面加载失败,请稍候再试!", new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl(failingUrl != null ? failingUrl : url);
+					}
+				});
 			}
 		});
+	}
+	
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		// Nothing to ask once the screen is closing, and one question at a time is enough.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave the blank screen with no way forward.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
